Today the filter screen can only be reset as a whole. Someone who wants to undo one group has to clear every group and enter the rest again, or undo that group piece by piece. Long-pressing a group's title should reset that group alone, to the same state a full clear gives it, and leave the other groups' choices untouched. The existing full clear must keep working as it does.

The only reset the adapter offers is clearAllSelections. It walks every FilterData in items, empties each type 0 group and puts the exclusive cell back when the exclusive index is zero or more, sets both times of each type 1 group to 0, and then calls notifyDataSetChanged. The rules for one group sit inside that loop, so nothing can apply them to a single row. On the bind side, the title is given its text and nothing else, so it is a free spot for a gesture that concerns the whole group.

I want one definition of "cleared", so I move the loop body into a private method that takes one FilterData, and both the full clear and the title gesture go through it. Writing the same rules a second time in the bind code would be shorter to start with, but the two could drift apart, most likely over the exclusive cell. I also considered a public method taking a position, but the calling activity would then need some way to choose the row, while the adapter already has the right data object in hand when it binds. A long press suits this better than a plain tap, because a reset throws away input and a stray touch on a heading should not do that.

Take two groups: a type 0 group with exclusive index 0 and cell 2 chosen, and a type 1 group with a begin time set. Under the present code the only reset turns the first into just cell 0 and also sets the begin time to 0. With the change, long-pressing the first title gives just cell 0 and the begin time stays. Long-pressing the second title sets both its times to 0 and leaves cell 2 chosen in the first. If the first group had exclusive index -1, its reset would leave nothing selected, just as the full clear does.

Rows are recycled, so the listener has to be set on every bind, before the type branches, so that it always refers to the group now on that row. After the data is reset I rebind only that row. I ask the holder for its adapter position at the time of the press, and it can be NO_POSITION while a full refresh is still waiting for layout. In that case I skip the notification, since the data is already reset and the pending refresh will pick it up. The listener returns true so the press counts as handled.

The activity calls clearAllSelections without arguments, and its signature, results and full rebind stay the same. A test should pin down that a long press on one title resets only that group, for a type 0 group with and without an exclusive index and for a type 1 group, and that the full clear still resets all of them.

@@ -50,23 +50,30 @@
      */
     public void clearAllSelections() {
         for(FilterData item:items) {
-            // type 0: selectable cells
-            if (item.getType() == 0) {
-                item.clearItemSelected();
-                // A negative exclusive index means the group has no exclusive cell.
-                if (item.getExclusiveIndex() >= 0) {
-                    item.addItemSelected(item.getExclusiveIndex());
-                }
-            }
-            // type 1: time range
-            if (item.getType() == 1) {
-                item.setBegTime(0);
-                item.setEndTime(0);
-            }
+            clearSelection(item);
         }
 
         // Rebinds every row, since any group may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the data of one group only; the caller has to rebind the row.
+     */
+    private void clearSelection(FilterData item) {
+        // type 0: selectable cells
+        if (item.getType() == 0) {
+            item.clearItemSelected();
+            // A negative exclusive index means the group has no exclusive cell.
+            if (item.getExclusiveIndex() >= 0) {
+                item.addItemSelected(item.getExclusiveIndex());
+            }
+        }
+        // type 1: time range
+        if (item.getType() == 1) {
+            item.setBegTime(0);
+            item.setEndTime(0);
+        }
     }
 
     @Override
@@ -80,6 +87,19 @@
         final FilterData data = items.get(position);
         final int exclusiveIndex = data.getExclusiveIndex();
         holder.filterTitle.setText(data.getTitle());
+        // A long press on the title resets this group and leaves the others alone.
+        holder.filterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(data);
+                // Without a position a full refresh is pending, which rebinds this row anyway.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
 
         // Rows are recycled, so each branch sets the visibility of both containers, and the cell
         // grid is rebuilt from scratch on every bind.
